The coverage map forgets which layer the user chose. When the activity is recreated, for example on rotation, the map always comes back showing 2G, even if 3G was selected. A choice made before the map has finished loading is also lost. Today it only produces an error toast, and 2G is drawn once the map appears. The map should show the layer the user last picked. A choice made while the map is still loading should take effect as soon as the map is ready, with no error toast. After recreation, the previously selected layer should be redrawn.

Both loaders start by calling map.clear() on the shared map field, and onMapReady always ends by calling loadCoverage2G. Nothing records which layer was requested last. Every time the map becomes ready, the screen therefore shows 2G, whatever the user asked for before. That covers two real situations. The first is recreation: a rotation or similar rebuilds the activity, getMapAsync runs again, and onMapReady draws 2G. The second is a choice made early, before the asynchronous map has arrived.

For the early choice, the present code fails in two different ways. In loadCoverage2G, map.clear() sits in the outermost try, so the NullPointerException from a null map reaches the outer catch. In loadCoverage3G, map.clear() sits inside the middle try, so the same exception is toasted there. Either way the user sees an exception message and the request is dropped. When onMapReady runs later, it draws 2G regardless.

I want one piece of state: the layer last asked for. I will keep it as an int field, selectedLayer, with two private constants, LAYER_2G and LAYER_3G. It starts as 2G, which matches today's default. Each loader sets selectedLayer to its own layer as its very first statement. If map is still null, the loader then returns at once. onMapReady will draw the remembered layer, so the early request is neither lost nor reported as a failure.

The check comes before the try blocks rather than inside them. That way neither loader ever reaches map.clear() with a null map, and the asymmetry between the two loaders in where a null map is caught stops mattering.

I record the selection even when the later loading fails, for example because an image decode runs out of memory. The failure is about drawing, not about the user's intent. Redrawing the chosen layer on the next recreation is more faithful than falling back to 2G.

onMapReady then calls a small private helper, loadSelectedCoverage, instead of loadCoverage2G. The helper calls loadCoverage3G when selectedLayer is LAYER_3G and loadCoverage2G otherwise. Any other value falls back to 2G, so a malformed saved value cannot leave the map empty. I keep the existing try/catch with its toast around the call. I also update the comment above it, which currently says 2G is drawn by default.

I considered a switch over a wider set of layers or an enum. With exactly two loaders, a simple if/else in the file's own style is enough, and adding a layer later only means one more branch.

For recreation, I override onSaveInstanceState to put selectedLayer into the Bundle under STATE_LAYER. In onCreate, right after super.onCreate, I read it back with getInt(STATE_LAYER, LAYER_2G) when savedInstanceState is not null. The default argument means a bundle without the key still gives 2G. I restore in onCreate rather than in onRestoreInstanceState because the value must be set before onMapReady can possibly run. getMapAsync is called from onCreate, and the map callback is posted afterwards, so setting the field early is the safe place. Bundle is already imported, so no new import is needed.

One interaction needs thought. The radio group has an id, so Android probably restores its checked state after onCreate and may fire its change listener during that restore. The listener probably calls the matching loader. Under the new code that call only sets selectedLayer to the same value it would have restored, and then returns if the map is not yet ready. The saved value and the restored radio state therefore agree, and neither produces a toast. Whether the listener fires on restore still has to be checked, but the outcome is consistent either way. I do not try to set the radio button's checked state from selectedLayer. The button ids live in the layout and the listener, and the framework already restores that state.

Example one: the user selects 3G and rotates the device. Today the new instance's onMapReady calls loadCoverage2G, the map shows 2G overlays, and the radio group probably still shows 3G checked. With the change, onSaveInstanceState stores 3 under "coverage_layer" and onCreate reads back 3. onMapReady's helper then calls loadCoverage3G, whose map is now set, so the 3G overlays are drawn.

Example two: loadCoverage3G is called while map is null. Today map.clear() throws a NullPointerException inside the middle try, a toast shows its message, and onMapReady later draws 2G. With the change, selectedLayer becomes 3 and the method returns quietly. onMapReady then draws 3G. A call to loadCoverage2G in the same situation leaves selectedLayer at 2 and returns, and onMapReady draws 2G as before.

Comments need mending in several places. The file header says the loaders need onMapReady first and that a null map ends in a toast, which will no longer be true. It also says onMapReady draws 2G, which now depends on the selection. The onMapReady javadoc mentions 2G coverage following, and the loadCoverage3G javadoc says a null map is reported in the middle handler. The loadCoverage2G javadoc should mention the recording and the early return.

A test should pin down that calling either loader with no map sets the selection without throwing or toasting. It should check that onMapReady then draws the selected layer, and that a saved 3 survives recreation while a missing key gives 2G.

@@ -1,9 +1,11 @@
 /*
  * Map screen that draws mobile coverage as image overlays read from bundled KML XML. onCreate
  * wires the place search box, a radio group listener and the map fragment, and builds a location
- * API client. onMapReady stores the map, sets up the controls and camera, and draws 2G coverage.
- * Both loaders share the map field and clear it first, so one coverage layer shows at a time. They
- * need onMapReady to have run first; before that the map is null and the failure ends in a toast.
+ * API client. onMapReady stores the map, sets up the controls and camera, and draws the selected
+ * coverage layer, 2G by default. Both loaders share the map field and clear it first, so one
+ * coverage layer shows at a time. Each one records its layer as the selected one; called before
+ * onMapReady has run, it draws nothing and onMapReady draws the selected layer once the map
+ * exists. The selection is kept when the activity is recreated.
  */
 package pk.com.galbenia.jazznoclive.Activity;
 
@@ -66,6 +68,22 @@
     GoogleMap map;
 
     /**
+     * Key under which the selected coverage layer is kept in the saved instance state.
+     */
+    private static final String STATE_LAYER = "coverage_layer";
+    /**
+     * Values of selectedLayer for the 2G and 3G coverage layers.
+     */
+    private static final int LAYER_2G = 2;
+    private static final int LAYER_3G = 3;
+
+    /**
+     * The coverage layer last asked for. Each loader records its own layer here, even when the
+     * map is not ready yet, and onMapReady draws it. Starts as 2G, the default layer.
+     */
+    int selectedLayer = LAYER_2G;
+
+    /**
      * Built in onCreate with the location API, with this activity as its connection callbacks.
      */
     private GoogleApiClient googleApiClient;
@@ -73,9 +91,15 @@
     /**
      * Reads the 2G XML from raw resources. For each GroundOverlay element it matches the icon to a
      * drawable and places it over its lat/lon box. Failures are reported in a toast rather than
-     * thrown.
+     * thrown. 2G is recorded as the selected layer first; if the map is not ready yet nothing is
+     * drawn and onMapReady draws it later.
      */
     final void loadCoverage2G(){
+        selectedLayer = LAYER_2G;
+        if (map == null) {
+            // The map is not ready yet; onMapReady draws the selected layer.
+            return;
+        }
         try {
             // Cleared before parsing, so switching layers removes the previous overlays even if
             // this layer then fails.
@@ -163,10 +187,15 @@
     }
 
     /**
-     * Same flow as loadCoverage2G, using the 3G resource. Here map.clear() sits inside the middle
-     * handler, so a null map is reported there.
+     * Same flow as loadCoverage2G, using the 3G resource and recording 3G as the selected layer.
+     * If the map is not ready yet nothing is drawn and onMapReady draws it later.
      */
     final void loadCoverage3G(){
+        selectedLayer = LAYER_3G;
+        if (map == null) {
+            // The map is not ready yet; onMapReady draws the selected layer.
+            return;
+        }
         try {
             try {
                 map.clear();
@@ -235,6 +264,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores the layer chosen before the activity was recreated, so onMapReady draws it
+        // instead of falling back to 2G.
+        if (savedInstanceState != null) {
+            selectedLayer = savedInstanceState.getInt(STATE_LAYER, LAYER_2G);
+        }
+
         // The layout must be set before the fragments below can be found by id.
         setContentView(R.layout.activity_coverage_maps2);
 
@@ -277,7 +312,7 @@
 
     /**
      * Stores the map first. The my-location layer is enabled only if a location permission is
-     * already granted; the camera position and 2G coverage follow either way.
+     * already granted; the camera position and the selected coverage layer follow either way.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -314,11 +349,33 @@
         }
 
         try {
-            // Draws 2G coverage by default once the map is ready.
-            loadCoverage2G();
+            // Draws the selected layer once the map is ready, 2G unless another was chosen.
+            loadSelectedCoverage();
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Draws whichever layer was last requested: 2G unless 3G was chosen before the map was ready
+     * or before the activity was recreated.
+     */
+    private void loadSelectedCoverage() {
+        if (selectedLayer == LAYER_3G) {
+            loadCoverage3G();
+        } else {
+            loadCoverage2G();
+        }
+    }
+
+    /**
+     * Keeps the selected layer across recreation, such as a rotation, so the map comes back with
+     * the same coverage.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYER, selectedLayer);
     }
 
     /**
